The single-player game test checks the end of each game closely but says little about how each game begins or how the end dialog goes away. Only the user's score label is checked for a reset after Yes, and only in the second game. Nothing shows that the user's card count also resets, or that the laugh record is empty when a game starts. Nothing confirms that the end dialog is showing when checked, or that it closes after Yes or No. The test should pin these down for both games.

The test starts a single-player game, plays it to the end dialog and hands that dialog to checkLabelsAndResult. It then presses Yes, plays a second game and presses No. The only check on a new game is one assertion after Yes: player_score reads "0". The first game gets no check at its start, so a stale label from the layout or from earlier state would slip through. The card count label, player_cards, is never checked at the start of a game at all.

The laugh check has a similar gap. checkLabelsAndResult scans every laugh resource from random_girl_laugh_01 to random_girl_laugh_08 and compares the result with whether the computer scored a pishti. It then calls clearPlayed so the second game only sees its own sounds. The test never confirms that this clearing worked, or that no laugh was already recorded before the first game's cards were played.

The dialog itself is also only half checked. The title is read through the shadow, but the test never asserts that the dialog is actually showing. After performClick on Yes or No, it never asserts that the dialog went away. If the dialog stayed up after Yes, the test would still pass, and the second playUntilDialog could even pick up the old dialog.

My plan is to add one helper that checks a fresh game, and call it right after init_game and again after Yes. It asserts that player_score and player_cards both read "0". It also asserts that no laugh has been played. I deliberately leave opponent_score and opponent_cards out. The computer may move before the user, and after the idle(100) following Yes it could already have captured the table, so those labels need not be "0". The user cannot have taken anything yet, because each card the user plays comes from the touchCardInHand step that only runs inside playUntilDialog.

For the laugh assertion at the start, I rely on the rules the test already encodes. A laugh plays only for the computer's pishti or super pishti. A pishti needs a single card on the table, but a new game opens with several cards on it. So at most one computer move before the user's turn cannot produce a laugh, and the record must be empty. The existing assertion after Yes keeps its meaning; it moves into the helper, which adds the card label and the laugh record on top of it. No check is dropped.

To share the laugh scan, I pull the loop out into a small helper that takes the SoundPool and reports whether any laugh id from _01 to _08 was played. checkLabelsAndResult then compares its result with the computer's pishti scores, exactly as the local laughed flag did. The fresh-game check calls the same helper, so both use one definition of "a laugh played". The SoundPool is still read by reflection from Sounds.getInstance(activity) through field, as it already is. checkLabelsAndResult still calls clearPlayed after its check.

For the dialog, checkLabelsAndResult first asserts end.isShowing(). After each performClick and idle(100), the test asserts that the same dialog is no longer showing. AlertDialog.isShowing is plain platform API, so the only new import is assertFalse next to the other static Assert imports.

A few examples. In the first game, suppose the layout leaves player_cards as "0" and nothing has played. Today the test reaches playUntilDialog without looking. Now it checks player_score "0", player_cards "0" and no laugh, and passes. Suppose instead the first game ends with the computer holding a pishti, and clearPlayed somehow did not reset the shadow's record. Today the second game's end check would see laughed true from the old sound. If the second game also has a computer pishti, that leftover goes unnoticed. Now the fresh-game check after Yes fails at once, because laughPlayed is true before any card is played. Likewise, if Yes left the dialog open, assertFalse(end.isShowing()) fails right there, instead of leaving the test to read a stale dialog.

@@ -12,6 +12,7 @@
 import static com.norroza.PishpirikOnline.AppDriver.idle;
 import static com.norroza.PishpirikOnline.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         assertTrue(text(activity, R.id.opponent_name).length() > 0);
 
         click(activity, R.id.init_game);
+        // The first game also starts with the user's labels at "0" and no laugh recorded.
+        checkFreshGame(activity);
         // The step passed in touches a card in the hand each time; the dialog returned is the one
         // shown at the end of the game.
         AlertDialog end = AppDriver.playUntilDialog(() -> AppDriver.touchCardInHand(activity));
@@ -54,14 +57,17 @@
         // Yes: a new game on the same screen.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // After Yes, the new game starts with the user's score label back at "0".
-        assertEquals("0", text(activity, R.id.player_score));
+        assertFalse(end.isShowing());
+        // After Yes, the new game starts with the user's score and card labels back at "0" and the
+        // laugh record still empty.
+        checkFreshGame(activity);
         end = AppDriver.playUntilDialog(() -> AppDriver.touchCardInHand(activity));
         checkLabelsAndResult(activity, end);
 
         // No: back to the main menu.
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(end.isShowing());
         // The single_player button can be found again only because the main menu is back on
         // screen.
         assertNotNull(activity.findViewById(R.id.single_player));
@@ -69,6 +75,8 @@
 
     /** The labels show each side's points for the cards it took, and the dialog the winner. */
     private static void checkLabelsAndResult(RootActivity activity, AlertDialog end) throws Exception {
+        // The end dialog must be on screen when the game is over.
+        assertTrue(end.isShowing());
         // Reads the game manager from the fragment shown in fragment_container, then the two
         // players from it.
         GameManager game = (GameManager) field(activity.getSupportFragmentManager()
@@ -100,16 +108,32 @@
 
         // The computer's pishti, and only that, plays its laugh (sound is on).
         SoundPool sounds = (SoundPool) field(Sounds.getInstance(activity), "soundPool");
+        // A laugh must have played exactly when the computer got a pishti or super pishti bonus.
+        assertEquals(computer.getPishtiScore() + computer.getSuperPishtiScore() > 0, laughPlayed(sounds));
+        // Clears the record of played sounds so the second game's check only sees its own sounds.
+        shadowOf(sounds).clearPlayed();
+    }
+
+    /** A game just started shows nothing taken on the user's side and no laugh played yet. */
+    private static void checkFreshGame(RootActivity activity) throws Exception {
+        // Only the user's labels are checked: the computer may already have moved and taken cards.
+        assertEquals("0", text(activity, R.id.player_score));
+        assertEquals("0", text(activity, R.id.player_cards));
+        // A pishti needs a single card on the table, which a new game never starts with, so no
+        // laugh can have played yet.
+        SoundPool sounds = (SoundPool) field(Sounds.getInstance(activity), "soundPool");
+        assertFalse(laughPlayed(sounds));
+    }
+
+    /** Whether any laugh sound was played since the record of played sounds was last cleared. */
+    private static boolean laughPlayed(SoundPool sounds) {
         boolean laughed = false;
         // Checks every laugh resource id from the first to the last, inclusive, for any that was
         // played.
         for (int laugh = R.raw.random_girl_laugh_01; laugh <= R.raw.random_girl_laugh_08; laugh++) {
             laughed |= shadowOf(sounds).wasResourcePlayed(laugh);
         }
-        // A laugh must have played exactly when the computer got a pishti or super pishti bonus.
-        assertEquals(computer.getPishtiScore() + computer.getSuperPishtiScore() > 0, laughed);
-        // Clears the record of played sounds so the second game's check only sees its own sounds.
-        shadowOf(sounds).clearPlayed();
+        return laughed;
     }
 
     @SuppressWarnings("unchecked")
